Once the alert conditions have been fetched, an exception thrown while merging them into the alert, or while dating or serialising it, never reaches the worker's completer, so the background work is left unfinished. The same happens if the update broadcast throws after a successful save. Both cases should be logged and should end the work. A failed merge saves nothing, disposes the worker's bag and completes, as a missing occurrence time does, and the merge step no longer throws such exceptions to whoever invokes it. A failed broadcast keeps the saved notification. Normal and no-date results stay as they are.

The header comment promises that the fetch failure, save success, save failure and no-date paths each end by calling the worker's completer. That list has a gap. Between a successful fetch and the start of the save, the merge branch does real work that can throw, and no path covers that. It casts the result, copies the redirect parameters, resolves a time zone, parses a date and serialises the DTO.

The gap matters because of where this code runs. According to the header, the mode-0 instance builds the mode-1 instance on success, so the merge executes inside the success callback of a `ConsumerSingleObserver`. When that callback throws, RxJava 2 does not route the exception to the observer's error callback. It hands the exception to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. If the app installs its own handler, the exception may simply be swallowed there. In both cases `worker.completer.complete()` is not called.

The clearest example is a direct call of the mode-1 instance with `null` as the result. At present `result as CustomAlertConditions` throws a `NullPointerException`, which leaves `invoke`, and neither the bag nor the completer is touched. With the new lines the same exception is caught and logged, `prepared` is `false`, the bag is disposed, the completer is called once and `invoke` returns `Unit`.

A more realistic example is a first occurrence whose `dateTime` is a text such as "tomorrow". I have not checked how `DateUtils.parseDateInZone` treats malformed text, but it probably throws. If it does, the present code has already replaced `redirect.parameters` on the DTO, leaves the notification unwritten and abandons the work. Under the new code the exception is logged, nothing is saved and the work completes. If it returns a value instead, the behaviour does not change, because the parsing call and its arguments stay the same.

I want the preparation to be one unit with one place that catches its exceptions. Therefore I move the merge, the choice of the date and the two writes to `notification` into a private `prepareNotification`, which returns `true` when there is something to save. The cast stays in the merge branch but sits inside the `try`, so a wrong or missing result is treated like any other merge failure.

The obvious alternative is to wrap the whole merge branch in a single `try`, including the save and its subscription. I reject that because the save reports through its own observer, whose callbacks call the completer on another thread. If something threw after the subscription, the catch could complete the work a second time while the save was still running. With the `try` limited to the preparation, no save has started when the catch runs, so there is only one candidate to end the work.

Another option is to rebuild the two steps as one RxJava chain, so that a throwing merge would reach the error callback naturally. That is attractive in the abstract, but the mode-1 constructor can be called from outside, and such a caller expects `invoke` to do the merge and the save. Keeping the two modes and handling the exception locally leaves that arrangement intact.

For a failed preparation I reuse the no-date path instead of writing a third ending. In both situations there is no notification to save, and that path already disposes the bag and calls the completer. The comment in mode 0 names the no-date path as the one that disposes the bag, so it has to mention the failed merge as well. Disposing the fetch observer at that point does no harm, because a `ConsumerSingleObserver` marks itself disposed before it runs its success callback.

The order inside the preparation deserves attention. The parameters must be replaced before the JSON is produced, since the stored value is meant to carry the fetched groups, location and stations, and I keep that order. The date and the JSON are both computed before either is assigned to `notification`, as they are now. An exception from the parsing or the serialising therefore leaves `notification` without a new value or date. The DTO may still hold the merged parameters after a failure, but nothing is saved from it.

The second hole is in the success callback of the save. `sendBroadcast` runs before `worker.completer.complete()`, so an exception from the broadcast skips the completion for the same RxJava reason. By then the notification is in the database, and the broadcast only tells listeners to refresh. I catch the exception around that single call, log it under the same tag and let the callback continue to the completer. The order on the normal path stays broadcast first, completion second.

I catch `Exception` rather than `Throwable` in both places. Errors such as `OutOfMemoryError` are not failures of one alert, and I do not want to report the work as finished after one of them. The synchronous call to `savePushNotification` also stays outside the `try`. It probably only builds a `Single` whose failures arrive through the error callback, though that still has to be checked in the repository.

The working cases give the same results as before. With one group whose first occurrence is "2024-05-01T10:00:00", the value still goes through the same time zone lookup and parsing call, and the notification receives the same JSON and date before the save. With an empty group list the date lookup still yields `null`. The function then returns `false`, and the branch disposes the bag and completes without saving. Only the first occurrence of the first group is consulted, exactly as today.

The tests should pin down the endings. A mode-1 call with a result of the wrong type should call the completer once, dispose the bag, never call `savePushNotification` and not throw. A serialiser that throws should give the same outcome, with the notification's value and date unchanged. A context whose `sendBroadcast` throws after a successful save should still see one completion. Two further cases, a dated alert and an empty group list, should confirm that the normal save and the no-date path behave as they do now.

@@ -3,8 +3,8 @@
  * parameters, and saves the push notification dated by the first occurrence. The mode-0 instance
  * makes the remote call on the IO scheduler and, on success, builds a mode-1 instance that does
  * the merge and the database save. Both steps put their observers in the worker's dispose bag. The
- * fetch failure, save success, save failure and no-date paths each end by calling the worker's
- * completer.
+ * fetch failure, merge failure, save success, save failure and no-date paths each end by calling
+ * the worker's completer.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 
 /**
  * The constructor taking the worker first sets mode 0, and the one taking the DTO first sets mode
- * 1; any non-zero mode runs the merge branch.
+ * 1; any non-zero mode runs the merge branch, which logs an exception from the merge and ends the
+ * work instead of throwing it.
  */
 class CustomAlertNotificationHandler private constructor(
     @JvmField val mode: Int,
@@ -59,39 +60,22 @@
             )
             scheduled.subscribe(observer)
             // Held in the worker's dispose bag with its other subscriptions, so disposing the bag,
-            // as the no-date path does, disposes this observer too.
+            // as the no-date and failed-merge paths do, disposes this observer too.
             worker.disposeBag.disposables.add(observer)
             Unit
         }
         else -> {
-            // The result must be the CustomAlertConditions delivered by the mode-0 fetch.
-            val conditions = result as CustomAlertConditions
-            val redirect = alertDto.redirect
-            val metadata = conditions.metadata
-            val parameters = worker.redirect.parameters
-            val location = metadata.location
-            val weatherStations = metadata.weatherStations
-            // The parameters are copied from the worker's redirect, not from alertDto's own, with
-            // the fetched groups, location and stations replacing the old ones. This must happen
-            // before the JSON below, so that the stored value carries them.
-            redirect.parameters = parameters.copy(
-                groupedNotificationAlertConditions = conditions.groupedNotificationAlertConditions,
-                location = location,
-                weatherStations = weatherStations
-            )
+            // The result must be the CustomAlertConditions delivered by the mode-0 fetch. This runs
+            // in that fetch's success callback, whose exceptions RxJava does not pass to the error
+            // callback, so they are caught here to let the work end.
+            val prepared = try {
+                prepareNotification(result as CustomAlertConditions)
+            } catch (e: Exception) {
+                Timber.tag("CustomAlertNotificationWorker").e(e)
+                false
+            }
             val disposeBag = worker.disposeBag
-            // Only the first occurrence of the first group dates the notification; a null or empty
-            // list at any level gives null.
-            val dateTime = alertDto.redirect.parameters.groupedNotificationAlertConditions
-                ?.firstOrNull()?.occurrences?.firstOrNull()?.dateTime
-            if (dateTime != null) {
-                // The event location's time zone is used first; without a location or zone,
-                // DataFacade resolves one.
-                val timeZone = alertDto.redirect.parameters.location?.timeZone ?: DataFacade.instance.resolveTimeZone()
-                val date = DateUtils.parseDateInZone(dateTime, timeZone)
-                val json = worker.gson.toJson(alertDto)
-                notification.value = json
-                notification.alternateDate = date
+            if (prepared) {
                 // The save runs on the IO scheduler, and both its success and error paths end the
                 // work.
                 val single = worker.databaseRepository.savePushNotification(notification)
@@ -100,7 +84,12 @@
                 val observer = ConsumerSingleObserver<Any?>(
                     {
                         // Listeners are told to update before the worker reports completion.
-                        worker.context.sendBroadcast(Intent("action_update_recent_notifications"))
+                        try {
+                            worker.context.sendBroadcast(Intent("action_update_recent_notifications"))
+                        } catch (e: Exception) {
+                            // The notification is already saved, so the work still completes.
+                            Timber.tag("CustomAlertNotificationWorker").e(e)
+                        }
                         worker.completer.complete()
                     },
                     {
@@ -111,11 +100,40 @@
                 scheduled.subscribe(observer)
                 disposeBag.disposables.add(observer)
             } else {
-                // Nothing to schedule without an occurrence time.
+                // Nothing to save without an occurrence time or after a failed merge.
                 disposeBag.dispose()
                 worker.completer.complete()
             }
             Unit
         }
     }
+
+    /**
+     * Merges the fetched conditions into the alert and stores the dated alert in the notification.
+     * Returns false, leaving the notification as it was, when there is no occurrence time.
+     */
+    private fun prepareNotification(conditions: CustomAlertConditions): Boolean {
+        val metadata = conditions.metadata
+        // The parameters are copied from the worker's redirect, not from alertDto's own, with the
+        // fetched groups, location and stations replacing the old ones. This must happen before the
+        // JSON below, so that the stored value carries them.
+        alertDto.redirect.parameters = worker.redirect.parameters.copy(
+            groupedNotificationAlertConditions = conditions.groupedNotificationAlertConditions,
+            location = metadata.location,
+            weatherStations = metadata.weatherStations
+        )
+        // Only the first occurrence of the first group dates the notification; a null or empty list
+        // at any level gives null.
+        val dateTime = alertDto.redirect.parameters.groupedNotificationAlertConditions
+            ?.firstOrNull()?.occurrences?.firstOrNull()?.dateTime ?: return false
+        // The event location's time zone is used first; without a location or zone, DataFacade
+        // resolves one.
+        val timeZone = alertDto.redirect.parameters.location?.timeZone ?: DataFacade.instance.resolveTimeZone()
+        // Both values are computed before either is stored, so a failure changes neither.
+        val date = DateUtils.parseDateInZone(dateTime, timeZone)
+        val json = worker.gson.toJson(alertDto)
+        notification.value = json
+        notification.alternateDate = date
+        return true
+    }
 }
